RecyclerItemStyle hides its layout failures. applyItemMargin silently skips layout params that have no margins, gives a negative position such as NO_POSITION the spacing of a later item, and passes a negative theme value straight through as the top margin. createLayoutParams hands on the app context without checking that it is set. Please make these cases diagnosable: warn about unsuitable params, keep existing margins and warn for negative positions, use zero and warn for negative spacing, and fail with a clear message when the app context is missing. Results for valid input must stay the same.

applyItemMargin has one test that matters, whether params is a ViewGroup.MarginLayoutParams. If it is not, the method returns params without a word. For null that is reasonable, because there is nothing to adjust. For a real object of another type it means that the item appears without its spacing, and nothing tells the developer why. I want to keep returning the object untouched, since callers may depend on that, but log a warning that gives the position and the actual class.

The second gap is the position check. The code only asks whether position differs from 0, so every negative number counts as a later item. RecyclerView.NO_POSITION is -1, and a view holder reports it when its item has no current adapter position, so the value can plausibly reach this method. Suppose getColorById(2) returns 24 and the params hold margins of 48, 12, 48 and 0. Today position -1 overwrites them with 0, 24, 0 and 0. With the new check the params keep 48, 12, 48 and 0, and a warning names the position.

I considered throwing for a negative position, but that seems too harsh. A missing position is probably a passing state during a list update, and crashing the screen over a margin would be worse than the present behaviour. Falling back to a zero top margin is also wrong, because that is the result for position 0 and would claim something about the item that we do not know. Keeping whatever margins are already set is the only choice that invents nothing.

The third gap is the value itself. The top margin comes from ThemeResolver.getColorById(2), and its name suggests a colour rather than a size. An opaque ARGB colour is a negative Int in Kotlin: opaque black is -16777216. At position 3 the present lines would pass that number to setMargins as the top margin, which pulls the item far over the ones above it. The new lines replace any negative value with 0 and log the rejected number. If the resolver returns 24, position 3 still gets a top margin of 24, exactly as now.

I am not replacing the lookup with another source. The right resource cannot be told from this method, and guessing a dimension would change the spacing for everyone whose value is fine today. I also set no upper limit, because any threshold would be arbitrary. A large positive number therefore still goes through, and the check covers only values that can never be a sensible gap here.

createLayoutParams calls AppContext.getContext() three times and hands each result directly to DensityUtils.dip2px. If the context is not set yet, the failure probably surfaces inside dip2px as a bare NullPointerException that says nothing about start-up order. I fetch the context once with checkNotNull, so the method throws an IllegalStateException whose message says that AppContext has no context yet. Inventing a density instead would produce wrong pixel sizes that stay wrong after start-up. The exception type probably changes for this case, so it is worth checking that no caller catches the old one.

The warnings go through android.util.Log, which needs one import and a private tag in the class. They may repeat while a list scrolls if the cause persists. I accept that, because each message carries its own position and the cause is a programming or theme mistake that should be fixed. Valid input reaches none of the warning branches, so it adds no log output.

Tests should pin down both the failures and the unchanged cases. For applyItemMargin, position 0 must still give four zero margins, and a later position must still take a non-negative resolver value as its top margin. Position -1 must leave existing margins alone, a negative resolver value must give 0, and plain ViewGroup.LayoutParams and null must come back as the same reference. For createLayoutParams, a missing context must raise IllegalStateException with the new message, and a present one must still give 16 dp at the sides and 4 dp on top.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemStyle
@@ -19,6 +20,11 @@
  */
 class RecyclerItemStyle : ItemStyle() {
 
+    private companion object {
+        // Log tag for margins that cannot be applied as asked.
+        const val TAG = "RecyclerItemStyle"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_multi_gift
     }
@@ -30,16 +36,34 @@
     override fun applyItemMargin(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
 
         // Only MarginLayoutParams are changed; other types and null are returned untouched.
+        // A type without margins is reported, since the item then shows without its spacing.
         if (params is ViewGroup.MarginLayoutParams) {
+            // A negative position, such as RecyclerView.NO_POSITION, names no item in the list,
+            // so the margins already set are kept.
+            if (position < 0) {
+                Log.w(TAG, "Margins left unchanged: $position is not a list position")
+                return params
+            }
             var top = 0
             // Position 0 keeps a zero top margin; every later item takes its top margin from
-            // ThemeResolver.getColorById(2), while left, right and bottom stay 0.
+            // ThemeResolver.getColorById(2), while left, right and bottom stay 0. A negative
+            // value would pull the item over the one above it, so 0 is used instead.
             if (position != 0) {
                 top = ThemeResolver.getColorById(2)
+                if (top < 0) {
+                    Log.w(TAG, "Top margin $top at position $position is negative, using 0")
+                    top = 0
+                }
             }
             val margin2 = 0
             val margin = 0
             params.setMargins(margin, top, margin2, 0)
+        } else if (params != null) {
+            Log.w(
+                TAG,
+                "Margins not applied at position $position: " +
+                    "${params.javaClass.name} is not a MarginLayoutParams"
+            )
         }
         return params
     }
@@ -67,11 +91,16 @@
     override fun createLayoutParams(): RecyclerView.LayoutParams {
         // Full-width, wrap-content params with 16 dp left and right margins and a 4 dp top margin,
         // converted to pixels through the app context; the bottom margin is 0.
+        // Throws IllegalStateException if the app context is not set yet.
+        val context = checkNotNull(AppContext.getContext()) {
+            "Cannot create item layout params: AppContext has no context yet, " +
+                "so the dp margins cannot be converted to pixels"
+        }
         var params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         val margin = 16f
-        val leftMargin = DensityUtils.dip2px(AppContext.getContext(), margin)
-        val rightMargin = DensityUtils.dip2px(AppContext.getContext(), margin)
-        val topMargin = DensityUtils.dip2px(AppContext.getContext(), 4f)
+        val leftMargin = DensityUtils.dip2px(context, margin)
+        val rightMargin = DensityUtils.dip2px(context, margin)
+        val topMargin = DensityUtils.dip2px(context, 4f)
         val bottomMargin = 0
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         return params
